The top-up history filter screen repeats itself. The date field is looked up twice in onCreate. The picker's callback adds one to each zero-based month twice, once for the display text and once for the yyyyMMdd dates. The dialog's show call also appears in both branches of the create-or-reuse check. Tidy this so each step is written once, without changing what the screen shows or what it passes on.

In onCreate, query_date is fetched with findViewById right after the phone field, and the same lookup appears again a few lines later. The second assignment gives the same view, so it is only noise. It also invites someone to wire listeners on one lookup and settings on the other. The extra lookup should go. The listener wiring, the initial text and TYPE_NULL stay in the same order under the comment that explains the focus-and-click pairing.

In getDatePicker, the onDateSet callback works out startMonthOfYear + 1 and endMonthOfYear + 1 twice each. Once is for the "%d-%d-%d至%d-%d-%d" text and once is for the getYYYYMMDD calls. The comment above them has to point at two spots ("here and in the date strings below"). That split is where a later change could fix one conversion and forget the other, so the text would show one month while the query uses another. I want to convert each month once, into startMonth and endMonth, and have the text and both date strings use those locals. The same one-based value then reaches the display and the extras that the confirm branch sends on, and the comment can just say months are zero-based. I also drop the temporary textString and pass the formatted string straight to setText, which reads no worse.

The create-or-reuse logic ends with dpd.show() in the if branch and again in the else branch. The lazy creation is deliberate: the doc comment says reopening starts from the previously chosen dates. So the fix is not to rebuild the dialog each time. The if block should only build the dialog when dpd is null, and a single show follows it. The dialog is still built once, with the same Calendar defaults and the same false flag, and shown on every call. The method comment stays true.

Take one example. The picker reports startYear 2024, startMonthOfYear 2, startDayOfMonth 5 and endYear 2024, endMonthOfYear 3, endDayOfMonth 1. Today the text becomes "2024-3-5至2024-4-1", and getYYYYMMDD gets (2024, 3, 5) and (2024, 4, 1), which probably gives 20240305 and 20240401. After the refactor, startMonth is 3 and endMonth is 4, and exactly the same text and the same getYYYYMMDD arguments follow. Opening the field a second time today skips the constructor and hits the else show. Afterwards it skips the constructor and hits the shared show. Either way the same existing dialog is shown.

The edge cases are unchanged. start_date and end_date stay null until the callback runs, so the confirm branch's fallback to today still applies. A test should pin down several things. The callback with month indices 2 and 3 should set the field text and both dates as above. Two calls to getDatePicker should create one dialog and show it twice. onCreate should still leave query_date non-editable with today's "yyyy-M-dd" text.

@@ -47,7 +47,6 @@
 		chargequery_confirm=(TextView) findViewById(R.id.chargequery_confirm);
 		chargequery_confirm.setOnClickListener(this);
 		
-		query_date=(EditText) findViewById(R.id.query_date);
 		// Both focus and click open the picker: the first tap on the field only gives it focus,
 		// and later taps while it is focused arrive as clicks.
 		query_date.setOnFocusChangeListener(this);
@@ -125,25 +124,23 @@
 								int startDayOfMonth, DatePicker endDatePicker,
 								int endYear, int endMonthOfYear,
 								int endDayOfMonth) {
-							// Picker months are zero-based, hence the +1 here and in the date
-							// strings below; month index 2 is written as 3.
-							String textString = String.format(
+							// Picker months are zero-based; month index 2 is written as 3.
+							int startMonth = startMonthOfYear + 1;
+							int endMonth = endMonthOfYear + 1;
+							query_date.setText(String.format(
 									"%d-%d-%d至%d-%d-%d", startYear,
-									startMonthOfYear + 1, startDayOfMonth,
-									endYear, endMonthOfYear + 1, endDayOfMonth);
-							query_date.setText(textString);
+									startMonth, startDayOfMonth,
+									endYear, endMonth, endDayOfMonth));
 
 							start_date = StringUtil.getYYYYMMDD(startYear,
-									startMonthOfYear + 1, startDayOfMonth);
+									startMonth, startDayOfMonth);
 							end_date = StringUtil.getYYYYMMDD(endYear,
-									endMonthOfYear + 1, endDayOfMonth);
+									endMonth, endDayOfMonth);
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH), false);
-			dpd.show();
-		} else {
-			dpd.show();
 		}
+		dpd.show();
 	}
 
 }
